When a text run is too wide for its line, splitting it cuts between any two characters, so space-separated text such as a product name can break in the middle of a word and print badly. Callers should be able to ask for a split that keeps words whole, still cutting a word that has no earlier break. Splits requested the way they are today must give the same result.

Splitting walks the string from index 1, adds up character widths, and cuts at i - 1 as soon as the total exceeds the width. Nothing looks at which characters sit on either side of that cut. With 10-wide glyphs, width 70 and "GREEN TEA BAG", the total reaches 80 at index 8, so this text keeps "GREEN T" and the copy starts with "EA BAG". That is tolerable for scripts written without spaces, but it is poor for anything made of words.

I want this to be something the caller asks for, not a new default. The page layout code already calls split with a width and a scale, and text that mixes long unspaced stretches with an occasional space could end up with much shorter lines if every cut moved back to a space. So the two-argument form keeps its meaning by passing false to a form that takes a wholeWords flag. One measuring loop serves both, which is better than a second method with its own copy of the width arithmetic that could drift away from the first.

The overflow test stays as it is, and only the cut position is adjusted afterwards. With the flag set, I look for the last space at or before the ordinary cut and break just after it. The example then gives "GREEN " and "TEA BAG". Including the cut position itself matters: at width 90 the ordinary cut is 9, which is the space before "BAG", and today the copy becomes " BAG" with a stray indent. Under the new rule the space stays behind, giving "GREEN TEA " and "BAG". The kept text may run over by that one blank, which does not show on paper, and joining the two parts still gives the full string.

Some inputs have no usable break. "ABCDE" at width 25 has no space, so the search yields 0 and the cut falls back to 2, giving "AB" and "CDE" as today. Leading spaces need the same fallback, because breaking after them would leave a blank line and move the whole word on without its indent. I therefore accept a word break only if something other than spaces remains before it. When the text overflows, the copy can never come out empty, since the ordinary cut is at most two below the length and the adjusted one at most one past that. A double space at the cut can still leave one space at the head of the copy; I accept that rather than drop characters.

The comment above the loop describes the character cut only, so it needs a sentence about the flag. Tests should pin the two "GREEN TEA BAG" widths with the flag on and off, the unspaced string, and a string with leading spaces, and should check that the two parts always join back to the input. A caller wrapping over several lines has to pass the flag again for each remainder, because the copy does not remember it.

@@ -172,7 +172,25 @@
     }
 
 
+    /**
+     * Moves a cut back to just after the last space at or before it. The cut is returned unchanged
+     * when there is no such space, or when only spaces would be left in front of it.
+     */
+    private static int wordCut(String text, int cut) {
+        int p = text.lastIndexOf(' ', cut) + 1;
+        return text.substring(0, p).trim().isEmpty() ? cut : p;
+    }
+
     public PrintText split(int width, int scale) {
+        return split(width, scale, false);
+    }
+
+    /**
+     * With wholeWords set, the break falls after a space where one fits, and that space stays at
+     * the end of this text. A first word that is too wide by itself is still cut between
+     * characters.
+     */
+    public PrintText split(int width, int scale, boolean wholeWords) {
         FontMetrics fm;
         synchronized (cg) {
             fm = cg.getFontMetrics(PrintText.getFont(bold, size * scale));
@@ -183,12 +201,14 @@
         // Widths add up from index 1. When the total first exceeds width at index i, this text
         // keeps the characters before i-1, and the copy takes the rest at x 0 with the same y,
         // size, color and option. With 10-wide glyphs, width 25 and ABCDE, i is 3 at a total of
-        // 30, so AB stays and CDE moves.
+        // 30, so AB stays and CDE moves. With wholeWords the cut at i-1 may first move to a space:
+        // at width 25, A BCDE is cut after the space instead of after the B only if i-1 is past it.
         for (int i = 1; i < len; i++) {
             w += fm.charWidth(mstr.charAt(i));
             if (w > width) {
-                this.str = mstr.substring(0, i - 1);
-                var text = new PrintText(mstr.substring(i - 1), 0, this.y, this.size, this.color, this.option);
+                int cut = wholeWords ? wordCut(mstr, i - 1) : i - 1;
+                this.str = mstr.substring(0, cut);
+                var text = new PrintText(mstr.substring(cut), 0, this.y, this.size, this.color, this.option);
                 return text;
             }
         }
